Every picture this helper returns is decoded at the full pixel size of the cached file, whatever size the caller will draw it at. Ad images and activity banners shown in small dialogs can therefore cost many megabytes each. An out-of-memory error is not an Exception, so the existing catch blocks would not turn it into a null result.

Callers that know their display size should be able to ask for pictures decoded no larger than needed. Callers that construct the helper as they do today must keep getting full-size bitmaps. The cached files, their names and the download behaviour stay unchanged.

Today every lookup that produces a Bitmap ends in a bare BitmapFactory.decodeFile call on the cached path. getPicWithoutDownload, getPic, getAdPic and getLocalPic each decode at most twice, and every one of those calls reads the whole image at its stored resolution. Nothing in the class knows how large the result will be drawn, because the constructor takes a Context and discards it. Its comment says so plainly: instances hold no state.

That is where the cost comes from. An ad or banner picture is often several times larger than the view that shows it. Decoding it in full makes the app allocate the complete ARGB buffer before anyone can scale it down. Take a 2048 by 1536 file decoded with the default config. It needs 2048 × 1536 × 4 = 12,582,912 bytes, and it still needs that when the dialog shows it at a few hundred pixels.

The failure mode is worse than wasted memory. The try blocks catch Exception, so an OutOfMemoryError raised inside decodeFile passes straight through them instead of becoming the documented null. Callers such as the ad dialogs and the exit push manager construct a downloader and hand the result to their views. They probably have no handling of their own for that case.

I want the decode size to be chosen by the caller while the stored files stay as they are. File names still come from FileUtil.getFileNameFromDownloadUrl, the directories from Sysgetter.getPath, and the downloads from SynFileDownloader. All of that stays as it is. Only the step that turns a file into a Bitmap changes.

The code suggests two places to carry the size. One is a pair of width and height arguments on each getter. The other is a bound fixed when the helper is constructed. Per-call arguments would mean an extra overload for getPicWithoutDownload, getPic, getAdPic and getLocalPic, and a delegating copy of each old signature.

I prefer the constructor. Every caller already builds an ImageDownloader around a context, usually once per dialog or manager, and uses it for pictures of one kind. A bound given there fits that usage and leaves every method signature alone.

So the existing one-argument constructor delegates to a new ImageDownloader(Context, int, int) with both bounds at 0. The new constructor stores maxWidth and maxHeight in final fields, mMaxWidth and mMaxHeight. The old constructor comment becomes false once instances carry these two values, so I rewrite it. It will say the context is still not kept and that this form decodes at full size. The static downloader in the mobigame code and every other current construction compile unchanged and get the same bitmaps as before.

All decode calls in the four getters then go through one private decodeBitmap(String). When either bound is 0 or less, it simply returns BitmapFactory.decodeFile(filePath), which is exactly the old behaviour. I treat a non-positive bound as "no limit" rather than rejecting it, which keeps the default path trivially identical.

When both bounds are set, decodeBitmap makes a first pass with inJustDecodeBounds to read the stored dimensions. It then asks computeSampleSize for the largest power of two that can divide both sides while each stays at or above its bound, and decodes again with that inSampleSize. I use powers of two and the "at least the bound" rule because the decoder handles those sample sizes most efficiently. The result is never sampled below the size the caller asked for, so nothing is upscaled or blurred.

The surrounding logic depends on null meaning "this file is not an image". When decoding fails, getPicWithoutDownload and getPic delete the file and fetch it again, getAdPic deletes it and falls through to its download, and getLocalPic deletes it and returns null. The bounded path has to keep that meaning. The bounds-only pass reports a width or height of -1 when the file is missing or cannot be decoded, so I return null whenever outWidth or outHeight is not positive.

A corrupt cached copy therefore still triggers the same delete and re-download. A valid file never becomes null merely because it was sampled.

For the earlier example, take the 2048 by 1536 file with bounds 480 by 320. The loop checks 1024 ≥ 480 and 768 ≥ 320 and moves to 2. It then checks 512 ≥ 480 and 384 ≥ 320 and moves to 4. At the next step 256 < 480, so it stops at 4, and the bitmap is 512 by 384, or 786,432 bytes instead of about twelve megabytes. A 300 by 200 file with the same bounds fails the first check, since 150 < 480, so the sample size stays 1 and the picture decodes exactly as today. Under the default constructor both files decode at full size, as they do now.

The loop cannot run away. Each doubling halves the quotient, and with both bounds at least 1 the quotient falls below the bound long before the sample size could overflow an int.

The edge cases follow from the code. A picture smaller than the bounds is never enlarged. A picture wide enough but too short keeps sample size 1, because both sides must stay at or above their bounds. Bounds of 0 or negative values turn the feature off. getLocalPic now honours the bounds for its full path too, while its missing-file and bad-file results stay null as before. The http-to-https rewrite, the dot check, the log lines in getPic, and the hasPic, getPicPath, isHasFile, downloadFile and delPic methods are untouched.

A test should pin down several things. A default-constructed helper returns the same dimensions as a plain BitmapFactory.decodeFile. A bounded helper returns 512 by 384 for a 2048 by 1536 file at 480 by 320, and 300 by 200 for a 300 by 200 file. A garbage file in the app icon directory is still deleted by getPicWithoutDownload and getPic in both modes. Zero and negative bounds behave like the default.

@@ -17,11 +17,29 @@
 public class ImageDownloader {
 
 	/**
-	 * The context is not kept; instances hold no state.
+	 * Smallest width and height, in pixels, that decoded pictures must keep; 0 or less means
+	 * pictures are decoded at their full size.
+	 */
+	private final int mMaxWidth;
+	private final int mMaxHeight;
+
+	/**
+	 * The context is not kept; pictures are decoded at their full size.
 	 */
 	public ImageDownloader(Context context)
 
 	{
+		this(context, 0, 0);
+	}
+
+	/**
+	 * The context is not kept. Pictures are decoded reduced by the largest power of two that
+	 * still leaves them at least maxWidth wide and maxHeight high; smaller pictures are decoded
+	 * as they are. A bound of 0 or less turns the reduction off.
+	 */
+	public ImageDownloader(Context context, int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 	}
 
 	/*
@@ -45,12 +63,12 @@
 			// A missing file returns null without any download; only an existing file that fails
 			// to decode is deleted and fetched again, to replace the bad copy.
 			if (cusAvatarFile.exists()) {
-				Bitmap ret = BitmapFactory.decodeFile(cusAvatarFilePath);
+				Bitmap ret = decodeBitmap(cusAvatarFilePath);
 				if (null == ret) {
 					cusAvatarFile.delete();
 					SynFileDownloader downloader = new SynFileDownloader(cusAvatarFileName, url, cusAvatarPath);
 					downloader.download();
-					ret = BitmapFactory.decodeFile(cusAvatarFilePath);
+					ret = decodeBitmap(cusAvatarFilePath);
 					return ret;
 				}
 				return ret;
@@ -82,13 +100,13 @@
 
 			File cusAvatarFile = new File(cusAvatarFilePath);
 			if (cusAvatarFile.exists()) {
-				Bitmap ret = BitmapFactory.decodeFile(cusAvatarFilePath);
+				Bitmap ret = decodeBitmap(cusAvatarFilePath);
 				if (null == ret) {
 					cusAvatarFile.delete();
 					SynFileDownloader downloader = new SynFileDownloader(cusAvatarFileName, url, cusAvatarPath);
 					downloader.download();
 					Logger.i("download1 " + url +" success");
-					ret = BitmapFactory.decodeFile(cusAvatarFilePath);
+					ret = decodeBitmap(cusAvatarFilePath);
 					return ret;
 				}
 
@@ -101,7 +119,7 @@
 			sd.download();
 			Logger.i("download2 " + url +" success "+f.exists()+", "+f.getAbsolutePath());
 			// Returns null if the download left no file that decodes as an image.
-			return BitmapFactory.decodeFile(cusAvatarFilePath);
+			return decodeBitmap(cusAvatarFilePath);
 		} catch (Exception ex) {
 			Logger.printStackTrace(ex);
 			return null;
@@ -197,7 +215,7 @@
 
 			File cusAvatarFile = new File(adPicFilePath);
 			if (cusAvatarFile.exists()) {
-				Bitmap ret = BitmapFactory.decodeFile(adPicFilePath);
+				Bitmap ret = decodeBitmap(adPicFilePath);
 				if (null != ret)
 					return ret;
 				cusAvatarFile.delete();
@@ -206,7 +224,7 @@
 			SynFileDownloader sd = new SynFileDownloader(adPicFileName, url,
 					adPicPath1);
 			sd.download();
-			return BitmapFactory.decodeFile(adPicFilePath);
+			return decodeBitmap(adPicFilePath);
 		} catch (Exception ex) {
 			Logger.printStackTrace(ex);
 			return null;
@@ -221,7 +239,7 @@
 		try {
 			File cusAvatarFile = new File(adPicFilePath);
 			if (cusAvatarFile.exists()) {
-				Bitmap ret = BitmapFactory.decodeFile(adPicFilePath);
+				Bitmap ret = decodeBitmap(adPicFilePath);
 				if (null != ret)
 					return ret;
 				cusAvatarFile.delete();
@@ -314,4 +332,38 @@
 			adPicFile.delete();
 		}
 	}
+
+	/**
+	 * Decodes the file at filePath. With both bounds set, the file is first read for its size
+	 * only, and then decoded with the largest power-of-two sample size that still leaves the
+	 * picture at least mMaxWidth wide and mMaxHeight high. Returns null when the file is missing
+	 * or does not decode as an image, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeBitmap(String filePath) {
+		if (mMaxWidth <= 0 || mMaxHeight <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided without dropping below the bounds;
+	 * 1 when the picture is already within them.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mMaxWidth
+				&& height / (sampleSize * 2) >= mMaxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
